When a news page plays a video in fullscreen, the player sits in the activity's decor view, but the screen hosting NewsWebView has no way to close it. A back handler cannot tell whether a video is showing, and destroying the view during fullscreen leaves the player and the changed window state behind.

Please add a public exitFullscreen() that the host can call. It should return true if it closed a fullscreen video, and return false and change nothing if none was showing. Calling destroy() during fullscreen should also restore the activity first. Everything else should behave as before.

NewsWebView already tracks everything that fullscreen video needs. customView is non-null while a player is showing, customViewCallback belongs to the same session, and savedOrientation and savedSystemUiVisibility hold the window state captured on show. All four fields are private, and the code that restores the window is onHideCustomView, a method of the chrome client that setProgressListener installs. The page can therefore trigger a hide through the WebView, but the host activity cannot ask for one.

The gap matters most for the back button. A user who presses back during a fullscreen video usually expects the video to close and the article to stay open. Two layouts in the program hold a NewsWebView, and their bindings expose it with its own type, so a public method on the class is directly reachable from both screens. Whether those screens already do something about back presses still has to be checked. Today they have nothing on this view to ask.

destroy() has the same gap in a different form. It removes this view from its parent and then clears its own state, but the player was moved into the activity's decor view, so detaching the WebView does not detach the player. Suppose an activity was in portrait, so savedOrientation holds 1, and destroy() runs while customView is non-null. The present method never reads either field. The player stays attached, and the orientation is not put back to 1. If the activity is finishing this hardly shows, but it does if the activity outlives the web view.

I want exitFullscreen() to reuse the existing hide path, because a second copy of the restore logic could drift away from the first. The obvious way is to read webChromeClient back from the WebView and call onHideCustomView on it, but that getter needs API 26, and the app may support older versions. Moving the restore code out of the client into the outer class would also work, but it relocates working code for no change in behaviour. I prefer to keep a reference to the client in a private field, which setProgressListener fills as it installs the client. If setProgressListener is called again, the field follows the newest client. The tracking fields belong to the view and not to the client, so a video opened under the earlier client can still be closed.

The method returns a Boolean so that a back handler can act on a single call. With a video showing, exitFullscreen() runs the hide path and returns true, and the handler stops there. With customView null it returns false before touching the client, and the handler goes on to its normal back behaviour. That early return is important: the saved values are not reset after a hide, so running the restore with no video showing could apply an old orientation to the activity.

In destroy() the call has to come first, while the view is still attached and the WebView is still usable, because the hide path also notifies the web content. I give it its own try block in the style of the other two. If restoring the window throws, the exception is printed, and detaching, clearing and super.destroy() still run. When no video is showing, the call returns false and the rest of the teardown proceeds as it does now.

One thing to check on a device is re-entrance. Telling the web content that the view is hidden probably makes the WebView call onHideCustomView once more. That would restore the same saved values a second time, so I expect it to be harmless. The method touches views and the window, so it must be called on the main thread, like the rest of the WebView API.

A test should call onShowCustomView on the installed client with an activity context, and then check that exitFullscreen() returns true, that the player has left the decor view and that the orientation is back to its earlier value. A second call should return false and leave the orientation alone, as should a call on a fresh view where setProgressListener never ran. A last case should destroy the view during fullscreen and check the same restored state.

@@ -4,8 +4,9 @@
  * client that defers to the base class. setProgressListener installs a chrome client that reports
  * progress and handles fullscreen video by moving the player view into the activity's decor view.
  * The custom-view fields hold the player and the window state captured on show, which
- * onHideCustomView restores. destroy detaches the view and clears its state before the base
- * teardown.
+ * onHideCustomView restores. exitFullscreen lets the host close the player itself, for example on
+ * a back press. destroy leaves fullscreen, then detaches the view and clears its state before the
+ * base teardown.
  */
 package com.health.bloodsugar.ui.news.widget
 
@@ -41,7 +42,7 @@
 
     /**
      * Non-null while a fullscreen view is tracked. onShowCustomView checks it to choose between
-     * showing and hiding.
+     * showing and hiding, and exitFullscreen checks it to see whether there is anything to leave.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -51,6 +52,12 @@
      */
     private var savedOrientation: Int? = null
     private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * The chrome client installed by setProgressListener. It is kept here because reading
+     * webChromeClient back from the WebView needs API 26.
+     */
+    private var fullscreenClient: WebChromeClient? = null
 
     init {
         isFocusable = true
@@ -96,7 +103,27 @@
     }
 
 
+    /**
+     * Closes the fullscreen video, if one is showing, and restores the activity's window state.
+     * Returns true if there was a video to close, so a back handler can stop there. Returns false
+     * and changes nothing otherwise. Call it on the main thread.
+     */
+    fun exitFullscreen(): Boolean {
+        // The saved window state outlives a hide, so it must not be applied again without a video.
+        if (customView == null) return false
+        fullscreenClient?.onHideCustomView()
+        return true
+    }
+
     override fun destroy() {
+        // The player sits in the activity's decor view, so detaching this view would not remove
+        // it. An exception here is printed and teardown continues.
+        try {
+            exitFullscreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // A missing or non-ViewGroup parent makes the cast throw. The exception is printed and
         // teardown continues.
         try {
@@ -209,6 +236,6 @@
                 // Forwards the page's load progress, from 0 to 100, on every change.
                 progressListener?.onProgress(newProgress)
             }
-        }
+        }.also { fullscreenClient = it }
     }
 }
